Reminder cards show start times in one fixed format, so the default shows only the hour, even for an item on another day. Offer date format type 3, which shows just the time for today, adds month and day within this year, and adds the year otherwise.

The card formats `notice.startTime` in `bind` with a single `dateFormat` field, which starts as "HH:mm" and changes only when `setDateFormatType` receives 0, 1 or 2. None of those choices looks at the date being shown. A card left on the default prints 09:30 for something happening today and the same 09:30 for something next month. One existing caller already compares years itself to choose between 1 and 2, which suggests the decision belongs in the card, where the start time is at hand.

I add the behaviour as type 3 of the existing setter, because callers already choose formats there and types 0, 1 and 2 keep their meaning. The setter cannot resolve the format itself, since it has no item and the same view can be bound to many, so the choice has to happen at bind time. A null `dateFormat` stands for "choose per item": the three fixed types still assign a real format and so leave the automatic mode without a second flag to keep in step. Unknown values still leave the current mode alone. The comments on the field and the setter have to say this too.

Suppose today is 2024-05-10 and a card uses the default. A start of 2024-06-02 09:30 prints "09:30" now and keeps doing so, because the default stays. With type 3 it prints "06-02 09:30", a start later today at 18:00 prints "18:00", and 2025-01-03 08:00 prints "2025-01-03 08:00". The year is compared before the day of the year, so the same date in another year is never mistaken for today.

Both calendars use the default time zone, as `SimpleDateFormat` does, so the chosen pattern agrees with the printed text. A card left on screen past midnight keeps its old text until the next bind, which I accept. A test should pin down the three ranges, the year boundary, and that passing 0 after 3 returns to plain "HH:mm".

@@ -98,7 +98,7 @@
     private LifeCard reminderInfo;
     /**
      * Replaced by setDateFormatType; bind uses it to format notice.startTime, so a change shows
-     * from the next bind on.
+     * from the next bind on. Null means the format is picked per item from its start date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
@@ -465,7 +465,8 @@
             if (styleType == 1) {
                 timeText.setCompoundDrawables(null, null, null, null);
             }
-            timeText.setText(dateFormat.format(new Date(reminderInfo.notice.startTime)));
+            SimpleDateFormat startFormat = dateFormat != null ? dateFormat : pickDateFormat(reminderInfo.notice.startTime);
+            timeText.setText(startFormat.format(new Date(reminderInfo.notice.startTime)));
             timeText.setTextColor(StoragePaths.primaryColor);
             // The second line shows the address with a place icon, else the subtitle with a
             // weather icon, else it is hidden. Style 1 shows the text without icons.
@@ -594,17 +595,34 @@
     }
 
     /**
-     * @param dateFormatType {0:"HH:mm", 1:"MM-dd HH:mm", 2:"yyyy-MM-dd HH:mm"}
+     * @param dateFormatType {0:"HH:mm", 1:"MM-dd HH:mm", 2:"yyyy-MM-dd HH:mm", 3:shortest of these
+     *                       that fits the start date}
      */
     public void setDateFormatType(int dateFormatType) {
-        // Values other than 0, 1 and 2 keep the current format.
+        // Values other than 0 to 3 keep the current format.
         if (dateFormatType == 0) {
             dateFormat = new SimpleDateFormat("HH:mm");
         } else if (dateFormatType == 1) {
             dateFormat = new SimpleDateFormat("MM-dd HH:mm");
         } else if (dateFormatType == 2) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
+        } else if (dateFormatType == 3) {
+            dateFormat = null;
+        }
+    }
+
+    /**
+     * Time only for today, month and day within this year, the full date otherwise.
+     */
+    private SimpleDateFormat pickDateFormat(long startTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        boolean isToday = start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return new SimpleDateFormat(isToday ? "HH:mm" : "MM-dd HH:mm");
     }
 
     public void setNeedTongji(boolean isNeedTongji) {
